The invisible head hitbox of the Velocidrome gives up on its boss too quickly. On the server it discards itself on the first tick that the bound boss cannot be found. Chunks can load in an awkward order on world load, and the head sits a couple of blocks from the boss, so the head can look for its boss a moment before the boss exists. A player hit in that moment also removes it. A bound head should instead wait briefly for its boss to reappear. A dead boss, a broken horn or a head that was never bound should still remove it at once.

Today the server side of `tick` treats every failure to resolve the boss the same way. The condition `boss == null || !boss.isAlive() || boss.isHornBroken()` leads straight to `discard()`. Only the last two of those three cases are final. A dead boss or a broken horn will never become a valid owner again. A `null` from `getBoss` only means that `server.getEntity` found no entity with the stored UUID in this level on this tick. That happens whenever the boss is not loaded yet, or has just left the loaded area, and it can change a few ticks later.

The head is kept alive on purpose. It calls `setPersistenceRequired()` and returns false from `removeWhenFarAway`, so it is saved with the world. When the world reloads, the head's entity and the boss's entity are not guaranteed to arrive in the same tick. The head is placed at a rotated offset from the boss, so it can easily sit in a neighbouring chunk. If the head ticks first, it throws itself away. The boss probably notices afterwards, through its `hasHead` search in a 12-block inflated box, and creates a fresh head with `configure`. The result is needless churn at best. If that check only runs at spawn time, the boss is left with no head hitbox at all. `hurt` has the same hair trigger: any player hit that lands while `getBoss` returns null ends in `discard()`.

What I want is a short grace period for a head that has a stored boss UUID but cannot currently resolve it. During that period the server keeps the hitbox where it last was and counts the missing ticks. It resets the count as soon as the boss resolves again, and discards only when the count runs past the limit. The definitive cases keep their immediate discard: the boss is resolved but not alive, or its horn is broken. A head that never had a UUID stored can never resolve anything, so waiting would be pointless, and it also goes at once, as it does now.

For the limit I am choosing a public constant `ORPHAN_GRACE_TICKS` of 40, which is two seconds at the normal tick rate. That is long enough for neighbouring chunks to finish loading. It is short enough that a head whose boss was really removed does not hang around noticeably. It is public so a test can refer to it instead of repeating the number. The counter, `missingBossTicks`, is a plain field and deliberately not saved. A reload should start a fresh wait anyway, since the load-order problem is exactly what the wait covers. Leaving it unsaved also means the saved format of the entity stays exactly as it is.

I considered the obvious alternative of doing nothing in the head and relying on the boss to recreate it. That keeps the duplicate and replacement logic on the boss side, and the head still disappears on every awkward load. I also considered letting the head wait indefinitely while it has a UUID. Then a boss removed without dying, for example discarded by a command, would leave an invisible, pickable box floating forever. A bounded wait covers both cases. A real death still removes the head immediately: while the boss plays its death, it is still resolvable but `isAlive()` is false, and the head reacts to that on the same tick.

Ticks run in this order under the new logic. Health refill comes first. Then `getBoss`, then the existing `OWNER_ID` rewrite when a boss is found, then the client branch, which still only follows and never discards. On the server, a `null` boss leads to discard if there is no binding, or if `++missingBossTicks` exceeds `ORPHAN_GRACE_TICKS`. Otherwise it simply returns without moving the box. A resolved boss resets the counter to zero before the alive and horn checks, and those checks still discard at once. The normal path then calls `followBoss`.

Here is an example. A head loads, and its boss's chunk arrives five ticks later. Under the present lines the head is discarded on its first tick. Under the new lines the counter reads 1 through 5, the boss resolves on tick 6, the counter drops to 0, and `followBoss` snaps the box back onto the head offset. The same tick also refreshes `OWNER_ID`, so clients find the boss again. The boss's network id has almost certainly changed on reload, which is exactly why that rewrite exists.

A second example is a bound boss that never comes back. The counter survives ticks 1 through 40, because the test is strictly greater than 40. On the 41st missing tick it becomes 41 and the head is discarded. A head with no stored `BossUUID` is discarded on its first tick, as before, because the binding check short-circuits before the counter is touched.

`hurt` needs a matching change. Forwarding to `receiveMultipartHit` stays exactly as it is whenever the boss resolves, is alive and has an intact horn. When the boss is `null` but the head has a binding, the hit now returns false and leaves the head in place. The grace period in `tick` decides its fate. That tick-side check always runs before a hit on a later tick could see an expired head, because an expired head is already gone. In every other case the discard on hit stays: a resolved but dead or horn-broken boss, or a head with no binding. The existing comment about orphaned hitboxes becomes inaccurate, so I am rewording it to say which owners remove the hitbox and which only cause the hit to be ignored.

The stored-UUID test is now needed in four spots: `tick`, `hurt`, `belongsTo` and `getBoss`. So I am pulling `getPersistentData().hasUUID("BossUUID")` into a private `hasBossBinding`. `belongsTo` keeps its public signature and returns the same values, false before `configure` and otherwise a UUID comparison. The boss's `hasHead` search therefore behaves as before. `getBoss` keeps its lookup order: clients use the synced id, and the server uses the UUID only when one is stored.

I am also adding a public `isAwaitingBoss()`. It reports true on the server while the counter is above zero, which means a bound boss has been missing for at least one tick and the head has not yet given up. The boss side or a test can then tell a waiting head apart from a live one without reaching into the field. On the client it always answers false, because clients never count. `configure` resets the counter too, so rebinding a head that was waiting starts clean.

Some edge cases still have to be checked. While waiting, the head stays pickable and visible to ray traces at its last position, but hits there are ignored rather than forwarded, which seems right for two seconds at most. A boss that moves to another dimension would also look like a missing boss, because `server.getEntity` only searches this level. The head then waits out the grace and goes away, which matches what should happen. The class header comment currently says the server discards the head once the boss is missing, so it has to describe the two-tier rule instead.

Callers see the following. The `configure` call keeps its meaning. Existing tests that hit a head bound to a live boss with 40, 60 and 250 damage still forward to `receiveMultipartHit` unchanged. Only the unresolved-boss paths behave differently.

A test should pin down four things. First, a configured head whose boss is removed without dying survives exactly `ORPHAN_GRACE_TICKS` server ticks and is gone after one more. Second, the counter resets when the boss reappears within the window, so the head keeps following. Third, a player hit during the window returns false and does not remove the head. Fourth, a head bound to a dead or horn-broken boss is still discarded on its next tick, and an unconfigured head goes on its first tick.

@@ -1,9 +1,10 @@
 /*
  * Invisible, AI-less hitbox that rides on a VelocidromeEntity's head and forwards player hits to
  * it. configure binds it to a boss by UUID and network id; each tick getBoss re-resolves the boss
- * and followBoss moves a yaw-rotated box to the head offset. Only the server discards it, once the
- * boss is missing, dead or its horn is broken, while clients just follow. Health is pinned to
- * maximum so it never dies itself.
+ * and followBoss moves a yaw-rotated box to the head offset. Only the server discards it: at once
+ * when the boss is dead, its horn is broken or no boss was ever bound, and after a short grace
+ * period when a bound boss cannot be resolved, so a boss whose chunk loads a little later keeps
+ * its hitbox. Clients just follow. Health is pinned to maximum so it never dies itself.
  */
 package net.mcreator.minehuntercraftgn.entity;
 
@@ -37,6 +38,19 @@
     private static final EntityDataAccessor<Integer> OWNER_ID =
             SynchedEntityData.defineId(HeadVelodromeEntity.class, EntityDataSerializers.INT);
 
+    /**
+     * Server ticks a bound hitbox waits for its boss to resolve again before giving up. Covers
+     * chunk load order on world load and the boss briefly leaving the loaded area; 40 ticks is two
+     * seconds.
+     */
+    public static final int ORPHAN_GRACE_TICKS = 40;
+
+    /**
+     * Consecutive server ticks the bound boss has been missing; reset whenever it resolves. Not
+     * saved, so a reloaded hitbox starts a fresh wait.
+     */
+    private int missingBossTicks;
+
     public HeadVelodromeEntity(EntityType<HeadVelodromeEntity> type, Level level) {
         super(type, level);
         this.xpReward = 0;
@@ -103,6 +117,8 @@
      */
     public void configure(VelocidromeEntity owner) {
         this.getPersistentData().putUUID("BossUUID", owner.getUUID());
+        // A fresh binding starts with no missing ticks, even if the hitbox was waiting before.
+        this.missingBossTicks = 0;
         this.entityData.set(OWNER_ID, owner.getId());
         this.refreshDimensions();
         this.followBoss(owner);
@@ -131,7 +147,17 @@
             return;
         }
 
-        if (boss == null || !boss.isAlive() || boss.isHornBroken()) {
+        if (boss == null) {
+            // Without a stored UUID nothing can ever resolve, so there is no point waiting.
+            if (!this.hasBossBinding() || ++this.missingBossTicks > ORPHAN_GRACE_TICKS) {
+                this.discard();
+            }
+            // Otherwise the box stays where it last was until the boss resolves or time runs out.
+            return;
+        }
+        this.missingBossTicks = 0;
+        // A dead boss or a broken horn is final, so those still remove the hitbox at once.
+        if (!boss.isAlive() || boss.isHornBroken()) {
             this.discard();
             return;
         }
@@ -175,7 +201,11 @@
         if (boss != null && boss.isAlive() && !boss.isHornBroken()) {
             return boss.receiveMultipartHit(source, amount, "head", true);
         }
-        // A hit on an orphaned hitbox removes it.
+        // While a bound boss is only missing, the hit is ignored and the grace period in tick
+        // decides; a dead or horn-broken boss, or no binding at all, removes the hitbox at once.
+        if (boss == null && this.hasBossBinding()) {
+            return false;
+        }
         this.discard();
         return false;
     }
@@ -195,8 +225,20 @@
 
     public boolean belongsTo(UUID id) {
         // False before configure, when no boss UUID is stored.
-        return this.getPersistentData().hasUUID("BossUUID")
+        return this.hasBossBinding()
                 && this.getPersistentData().getUUID("BossUUID").equals(id);
+    }
+
+    /**
+     * True on the server while a bound boss has been missing for at least one tick and the grace
+     * period has not yet run out; always false on clients, which never count.
+     */
+    public boolean isAwaitingBoss() {
+        return !this.level().isClientSide && this.missingBossTicks > 0;
+    }
+
+    private boolean hasBossBinding() {
+        return this.getPersistentData().hasUUID("BossUUID");
     }
 
     /**
@@ -208,7 +250,7 @@
         if (this.level().isClientSide) {
             int id = this.entityData.get(OWNER_ID);
             entity = id >= 0 ? this.level().getEntity(id) : null;
-        } else if (this.level() instanceof ServerLevel server && this.getPersistentData().hasUUID("BossUUID")) {
+        } else if (this.level() instanceof ServerLevel server && this.hasBossBinding()) {
             entity = server.getEntity(this.getPersistentData().getUUID("BossUUID"));
         } else {
             return null;
